getAccessToken is documented to keep one row per corp and app, but its tests only ever use a single corp and a single app. A lookup keyed on appid alone, or on corpid alone, would pass every current check. Nothing covers a row created through addAccessToken, which getAccessToken should refresh in place rather than duplicate. Nothing covers a first call that fails before any row exists.

The access-token tests should pin the per-pair contract:
- several corp/app pairs stored side by side
- refreshes and failures touching only their own pair
- a failed first call storing nothing
- neighbouring tokens surviving updates and deletes

The access-token part of this test class has two tests. The CRUD test adds two tokens under corp "corp" with appids "app1" and "app2", filters the page by "app2", updates that row's token and deletes it. The getAccessToken test calls the service three times for the same corp "corp" and app "app". It reads the table through tokenRow(), a plain queryForMap over the whole table, so each read also asserts that exactly one row exists.

That is a good check while one pair is in play. It cannot say anything about keying. The header promises one row per corp and app. Suppose getAccessToken found its existing row by appid only: with the single pair ("corp", "app") it would behave identically. Suppose it found the row by corpid only: it would also pass. The CRUD test does exercise two apps under one corp. But it only reads "app2" back and never checks that "app1" survives the update to "app2" or the deletion of "app2".

The first thing I want is a way to read one pair's row directly. The existing tokenRow() must stay as it is, because the current test relies on its "exactly one row in the table" meaning. I add an overload tokenRow(appid, corpid) that runs the same SELECT with a WHERE on appid and corpid. It passes the values as arguments to queryForMap, which means it still demands exactly one row, now per pair. I also add tokenRows(), a queryForList over the whole table, so a test can count rows when several pairs legitimately coexist.

jdbc comes from the integration base class and is called with queryForMap(String). That signature is the JdbcTemplate one, so the varargs queryForMap and queryForList(String) are probably available on it too. The column name "corpid" is an assumption that mirrors the "appid" column the existing test already reads; it still has to be checked against the schema.

The main new test calls getAccessToken for three pairs that overlap in one dimension each: ("corp", "app1"), ("corp", "app2") and ("corp2", "app1"). Under correct keying that gives three rows. Each row's access_token must map in STAND_IN.tokens to its own corp, which is the same tie the existing test uses for a single token.

Then it refreshes only ("corp", "app2") with "secret2". That row must keep its id, take the new secret and get a different token. The other two rows must be exactly equal to what they were.

Finally, a failing call with an empty secret for ("corp2", "app1") must leave every row as it stood. Under an appid-only lookup the third initial call would instead refresh the "corp"/"app1" row. That leaves two rows, so tokenRows() would have size 2 and tokenRow("app1", "corp2") would throw for lack of a row. Both failures point straight at the keying.

The second new test covers a failing first call. The existing test only shows that an empty secret leaves an already stored row alone; it never asks what happens when there is no row yet. A careless implementation could insert a row holding a null token and then keep handing it out. I call getAccessToken("corp", "", "app") on an empty table and expect tokenRows() to be empty and getByAppid("app", "corp") to be null.

A following successful call must then insert normally, with secret "secret1" and a token STAND_IN knows for "corp". That shows the failure leaves no state that blocks recovery.

The third new test joins the two halves of the service. A row created by addAccessToken for ("corp", "app") with token "t-manual" is exactly the row getAccessToken should refresh. I read its id through getByAppid before the call.

After getAccessToken("corp", "secret1", "app"), tokenRow() must still find a single row, and getByAppid must return the same id. The secret must be "secret1" and the token must no longer be "t-manual". I compare ids entity to entity rather than against the JDBC map. The map's id could come back as a different numeric type than the entity's, and comparing those would fail for the wrong reason.

In the existing tests I sharpen without loosening anything. The inserted row now also has to carry corpid "corp". The refreshed token must be one STAND_IN issued for "corp", not just any token different from the first. After the failing call, the per-pair read must agree with the whole-table read.

In the CRUD test, "app1" must still read "t-app1" after the "app2" update. After deleting "app2", "app1" must still exist with its token, and the page filter for "app1" must return just "t-app1". These checks are what "tell them apart" in that test's comment actually needs.

I considered turning tokenRow() itself into the per-pair query. That would silently drop its table-wide single-row guarantee, which the comment above it explains and which the existing test leans on. So I keep it and add the overload next to it.

I also considered using the page query with a corp filter instead of raw SQL. The query object's only setter this class already uses is setAppid, and the raw rows are what expose secret, expires_in and auth_state anyway.

I avoid assertions about fields whose refresh behaviour the class does not already establish. I never claim getAccessToken rewrites enable or auth_state on a hand-added row, and I never use its return value. The tests only pin ids, secrets, tokens, corp ties, row counts and the insert values the existing test already checks, all of which the header's contract implies.

The header comment is updated to name the new coverage: several pairs side by side, a hand-added row and a failing first call. Every other statement in it stays true. The comment on tokenRow() is also still accurate, since that helper is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Integration tests for the qywx domain: AccessTokenApplicationService CRUD plus getAccessToken,
- * which fetches from the platform and keeps one row per corp and app, and
+ * which fetches from the platform and keeps one row per corp and app (checked for several corps
+ * and apps side by side, for a row added through addAccessToken and for a failing first call), and
  * AuthCorpInfoApplicationService CRUD with name search. The auth, message and template model
  * factories are also covered. Each factory model follows create, loadAddCommand, insert; later
  * edits go through loadById, loadUpdateCommand, updateById, and loadById on an absent id raises
@@ -70,6 +71,21 @@
         return jdbc.queryForMap("SELECT * FROM qy_access_token");
     }
 
+    /**
+     * Reads the row stored for one corp and app. queryForMap again requires exactly one row, so
+     * this also asserts that the pair has neither no row nor a duplicate.
+     */
+    private Map<String, Object> tokenRow(String appid, String corpid) {
+        return jdbc.queryForMap("SELECT * FROM qy_access_token WHERE appid = ? AND corpid = ?", appid, corpid);
+    }
+
+    /**
+     * Every stored token row, for tests in which several corp and app pairs coexist.
+     */
+    private List<Map<String, Object>> tokenRows() {
+        return jdbc.queryForList("SELECT * FROM qy_access_token");
+    }
+
     @Test
     void accessTokenAddPageUpdateAndDelete() {
         // Two tokens share corp "corp" and differ only by appid, so the filter and getByAppid have
@@ -94,10 +110,39 @@
         // Only accessToken is set on the update, and enable keeps its stored "1".
         accessTokens.updateAccessToken(update);
         assertThat(accessTokens.getByAppid("app2", "corp")).extracting("accessToken", "enable").containsExactly("t-new", "1");
+        // The token of the other app under the same corp is untouched by the update.
+        assertThat(accessTokens.getByAppid("app1", "corp")).extracting("accessToken", "enable").containsExactly("t-app1", "1");
 
         // After deletion, getByAppid returns null rather than throwing.
         accessTokens.deleteAccessToken(bulk(stored.getId()));
         assertThat(accessTokens.getByAppid("app2", "corp")).isNull();
+        // Deleting app2 leaves app1 in place, both for getByAppid and for the filtered page.
+        assertThat(accessTokens.getByAppid("app1", "corp")).extracting("accessToken", "enable").containsExactly("t-app1", "1");
+        SearchQyAccessTokenQuery<QyAccessTokenEntity> remaining = new SearchQyAccessTokenQuery<>();
+        remaining.setAppid("app1");
+        assertThat(accessTokens.getAccessTokenList(remaining).getRows()).extracting(QyAccessTokenDTO::getAccessToken)
+            .containsExactly("t-app1");
+    }
+
+    @Test
+    void getAccessTokenRefreshesARowAddedThroughAddAccessToken() {
+        // A row added by hand for corp "corp" and app "app" is the row getAccessToken has to
+        // refresh, so no second row appears for the same pair.
+        AddAccessTokenCommand add = new AddAccessTokenCommand();
+        add.setAppid("app");
+        add.setCorpid("corp");
+        add.setAccessToken("t-manual");
+        add.setEnable("1");
+        accessTokens.addAccessToken(add);
+        QyAccessTokenEntity added = accessTokens.getByAppid("app", "corp");
+
+        accessTokens.getAccessToken("corp", "secret1", "app");
+        // tokenRow() still finds exactly one row, and it is the one added above.
+        Map<String, Object> refreshed = tokenRow();
+        assertThat(accessTokens.getByAppid("app", "corp").getId()).isEqualTo(added.getId());
+        assertThat(refreshed).containsEntry("secret", "secret1");
+        assertThat(refreshed.get("access_token")).isNotEqualTo("t-manual");
+        assertThat(STAND_IN.tokens).containsEntry((String) refreshed.get("access_token"), "corp");
     }
 
     @Test
@@ -110,7 +155,7 @@
         // The inserted row records the secret used, expires_in 7200, and "1" for both auth_state
         // and enable.
         assertThat(first).containsEntry("appid", "app").containsEntry("secret", "secret1").containsEntry("expires_in", 7200)
-            .containsEntry("auth_state", "1").containsEntry("enable", "1");
+            .containsEntry("auth_state", "1").containsEntry("enable", "1").containsEntry("corpid", "corp");
 
         // A second call refreshes the same row in place: the id is unchanged while the token
         // differs and the new secret is stored.
@@ -118,11 +163,61 @@
         Map<String, Object> second = tokenRow();
         assertThat(second.get("access_token")).isNotEqualTo(first.get("access_token"));
         assertThat(second).containsEntry("id", first.get("id")).containsEntry("secret", "secret2");
+        // The refreshed token is again one issued for "corp".
+        assertThat(STAND_IN.tokens).containsEntry((String) second.get("access_token"), "corp");
 
         // An empty secret makes the token request fail, and the row stays exactly as the previous
         // call left it.
         accessTokens.getAccessToken("corp", "", "app");
         assertThat(tokenRow()).isEqualTo(second);
+        assertThat(tokenRow("app", "corp")).isEqualTo(second);
+    }
+
+    @Test
+    void getAccessTokenKeepsOneRowPerCorpAndApp() {
+        // Three pairs, each sharing either its corp or its app with another, get a row each.
+        accessTokens.getAccessToken("corp", "secret1", "app1");
+        accessTokens.getAccessToken("corp", "secret1", "app2");
+        accessTokens.getAccessToken("corp2", "secret1", "app1");
+        assertThat(tokenRows()).hasSize(3);
+        Map<String, Object> corpApp1 = tokenRow("app1", "corp");
+        Map<String, Object> corpApp2 = tokenRow("app2", "corp");
+        Map<String, Object> corp2App1 = tokenRow("app1", "corp2");
+        // Each stored token was issued for the corp of its own row.
+        assertThat(STAND_IN.tokens).containsEntry((String) corpApp1.get("access_token"), "corp")
+            .containsEntry((String) corpApp2.get("access_token"), "corp")
+            .containsEntry((String) corp2App1.get("access_token"), "corp2");
+        assertThat(corp2App1).containsEntry("expires_in", 7200).containsEntry("auth_state", "1").containsEntry("enable", "1");
+
+        // Refreshing one pair rewrites only its own row, in place.
+        accessTokens.getAccessToken("corp", "secret2", "app2");
+        assertThat(tokenRows()).hasSize(3);
+        Map<String, Object> refreshed = tokenRow("app2", "corp");
+        assertThat(refreshed).containsEntry("id", corpApp2.get("id")).containsEntry("secret", "secret2");
+        assertThat(refreshed.get("access_token")).isNotEqualTo(corpApp2.get("access_token"));
+        assertThat(tokenRow("app1", "corp")).isEqualTo(corpApp1);
+        assertThat(tokenRow("app1", "corp2")).isEqualTo(corp2App1);
+
+        // A failing call for one pair leaves every row exactly as it was.
+        accessTokens.getAccessToken("corp2", "", "app1");
+        assertThat(tokenRows()).hasSize(3);
+        assertThat(tokenRow("app1", "corp2")).isEqualTo(corp2App1);
+        assertThat(tokenRow("app1", "corp")).isEqualTo(corpApp1);
+        assertThat(tokenRow("app2", "corp")).isEqualTo(refreshed);
+    }
+
+    @Test
+    void getAccessTokenFailingOnTheFirstCallStoresNothing() {
+        // With no stored row, a failing token request inserts nothing at all.
+        accessTokens.getAccessToken("corp", "", "app");
+        assertThat(tokenRows()).isEmpty();
+        assertThat(accessTokens.getByAppid("app", "corp")).isNull();
+
+        // A later successful call still inserts the row as usual.
+        accessTokens.getAccessToken("corp", "secret1", "app");
+        Map<String, Object> row = tokenRow("app", "corp");
+        assertThat(row).containsEntry("secret", "secret1").containsEntry("enable", "1");
+        assertThat(STAND_IN.tokens).containsEntry((String) row.get("access_token"), "corp");
     }
 
     @Test
